Route search results from findRoutes are noisy and badly ordered. The same path can show up more than once. This happens because some lines are listed more than once and because the transfer searches reach the same stops through different pairs of routes. Paths with no stop at all can also end up in the list. Results come back in whatever order the search found them, so a long path or one with two changes can sit above a short direct one. In one case the search can also stop partway and return only what it had so far.

The list should keep each distinct path once and never include a path with no stops. It should put the simplest journeys first: fewest lines, then fewest stops. A candidate that cannot be built should be skipped rather than ending the search.

findRoutes builds its answer as a plain list of path strings in which "@name" tokens mark where a line is boarded and the other tokens are stops. It adds to that list at three points: once for each route holding both stops, once for each shared stop between a start route and an end route, and once for each bridge stop pair through a third route. Each of those points calls list.add directly. Nothing looks at what is already in the list, and nothing reorders it before the method returns it.

The first consequence is duplicates. The direct pass names each route by position in an id list. Those lists probably carry some names more than once, for two variants of one line. When two variants share the stretch between origin and destination, they yield the identical string. For example, "@Blue Line,S,X,E" would appear twice. The transfer passes make this worse. As I read the nesting, the bridge search through a third route runs again for every pair of start and end routes, so the same three-leg path can be produced from several pairs. Because the search stops at 20 entries, every duplicate takes a slot that a genuinely different path could have used.

The second consequence is junk entries. buildRouteSegment returns the empty string when it cannot build the second part. In the single-transfer branch, startRoute.split(",")[0] of the empty string is the empty token, which has no "@", so the code prepends "@" + codeA + "," and adds "@codeA,". summarizeRoute would show that as a route of zero stops with fare "0". Nobody wants that in a result list.

The third issue is in the two-transfer branch. There startRoute.charAt(0) is read straight after buildRouteSegment. If that call returned the empty string, charAt throws StringIndexOutOfBoundsException. The outer catch in findRoutes swallows it and the method returns whatever it had collected, so one unbuildable candidate silently ends the whole search. If instead endRoute is empty, the code appends nothing and stores a path that never reaches the destination.

Finally, order. Results come out in discovery order. Within the direct pass that is asset order, so "@8,S,X,Y,Z,E" can precede "@19,S,E" simply because route 8 is listed first. Within the transfer pass, single-transfer and two-transfer results for successive route pairs are probably interleaved. A three-line path for one pair can then land above a two-line path for the next pair. The caller that runs the search probably shows the list as it comes, so the first thing the user sees is not the best option.

My approach is to route every insertion through one private helper, addRoute. It normalises the candidate into a token list and refuses it if it holds no stop or if an existing entry normalises to the same tokens. After the catch block, findRoutes sorts the list just before returning it. The normalisation lives in a routeTokens helper that trims tokens, drops empty ones, and drops a token equal to the previous non-empty one. countLegs counts marker tokens, those containing "@", and countStops is the rest. These rules deliberately follow summarizeRoute's idea that a doubled transfer stop is one stop. The one difference is that empty tokens are ignored here rather than counted, which is what a duplicate check wants: "@8,S,,X,E" and "@8,S,X,E" show the same journey.

I keep the stored string exactly as it was built rather than storing the normalised form. Callers still pass each entry to summarizeRoute and getLineColor, and I do not want the display or fare of any individual path to change. Only which paths are present and in what order changes. The comparison key is rebuilt from the stored strings each time. With at most around 20 entries this linear scan is cheap, so I see no need for a parallel set of keys.

For ordering I use Collections.sort with a Comparator: first by number of line markers, then by number of stops. The sort is stable, so ties keep discovery order, and any caller expectation that direct results from earlier routes come first among equals still holds. I considered ordering by summarizeRoute's fare instead. But fare is a coarse banded value, and summarizeRoute prints stack traces on bad input, so ranking through it would be both blunter and noisier. Lines first matches how people judge transit journeys: a change of line costs more than a couple of extra stops. This needs one new import, java.util.Comparator. An anonymous class keeps the file's existing style.

The sort sits on the line before return list, after the try/catch. So even if something else in the search throws, whatever was collected still comes back ordered and de-duplicated. The empty-leg fix is a guard placed before the charAt call. If either startRoute or endRoute is empty, it continues with the next end-bridge stop, since that pair gives no path. continue there acts on the innermost loop over end bridge stops, the same loop the existing break leaves.

Some edge cases. A route that is all markers, such as "@codeA,", has zero stops and is dropped, whereas today it is kept with fare "0". A path like "@A,,@B,T,Y,E", produced when the origin is itself the transfer, still has stops and is kept. It counts as two markers, which ranks it with other one-change paths. That is not perfect, but it does not lose the result. Because duplicates and empty paths no longer use up slots, the 20-entry cap will now fill with distinct paths when enough exist, so a search may return more genuinely different results than before. The single-transfer loop has no size check of its own, so the list can still pass 20 there. I leave that alone; it is not part of this task.

Concrete values, before and after. Suppose the direct pass meets two variant routes named "Blue Line" that both run S, X, E, and a route "8" that runs S, P, Q, R, E. Today the result is "@Blue Line,S,X,E", "@Blue Line,S,X,E", "@8,S,P,Q,R,E" in that order, or with 8 first if it is listed first. After the change the list is "@Blue Line,S,X,E" then "@8,S,P,Q,R,E". There is one marker each, and the stop counts are 3 against 5. For a second case, a single-transfer candidate whose segment came back empty used to add "@codeA,"; now it adds nothing. A two-transfer candidate whose first segment is empty used to abort the search; now that pair is skipped and the loops carry on.

I also update the class header comment and give findRoutes a doc comment, so the description of what the search returns stays true: the list is de-duplicated, stopless paths are dropped, and the order is by lines then stops. The comments inside the loops remain accurate. The one describing direct paths still holds, since the stored string is unchanged.

A test should pin several things. Two routes with identical stretches give one result. An all-marker candidate never appears. A two-transfer candidate with an empty leg neither appears nor stops later candidates from being found. The returned list is ordered by marker count and then stop count. Paths that tie keep the order in which they were found. A test should also assert that each kept string is byte-for-byte what the search built, so summarizeRoute output per entry is unchanged.

@@ -4,7 +4,9 @@
  * pricing. Route search starts in findRoutes, which reads comma-separated stop lists from assets
  * through readAssetText and readStream and pairs each list with a line name by array index. It
  * then builds path strings in which "@name" tokens mark where a line is boarded, using
- * buildRouteSegment for paths with transfers. summarizeRoute takes such a string, counts stops per
+ * buildRouteSegment for paths with transfers; a path that repeats one already found or holds no
+ * stop is dropped, and the list comes back with the fewest lines first, then the fewest stops.
+ * summarizeRoute takes such a string, counts stops per
  * line segment and prices them with getFareCode, and getLineColor maps a metro line name to a
  * colour through the same index order as lineColors.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -561,6 +564,94 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Splits a path string into trimmed tokens, leaving out empty tokens and any token equal to
+	 * the non-empty one just before it, so stray commas and the doubled transfer stops left by
+	 * buildRouteSegment do not count. Marker tokens containing '@' are kept.
+	 */
+	private static List<String> routeTokens(String route) {
+		List<String> tokens = new ArrayList<String>();
+		if (route == null) {
+			return tokens;
+		}
+		String previous = "";
+		for (String token : route.trim().split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				if (!trimmed.equals(previous)) {
+					tokens.add(trimmed);
+				}
+				previous = trimmed;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Number of line markers, that is tokens containing '@', in a token list from routeTokens.
+	 */
+	private static int countLegs(List<String> tokens) {
+		int legs = 0;
+		for (String token : tokens) {
+			if (token.contains("@")) {
+				legs++;
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * Number of stop tokens, that is every token that is not a line marker.
+	 */
+	private static int countStops(List<String> tokens) {
+		return tokens.size() - countLegs(tokens);
+	}
+
+	/**
+	 * Adds a path to the results unless it holds no stop at all or shows the same lines and stops,
+	 * in the same order, as a path already in the list. The path is stored exactly as built, so
+	 * summarizeRoute sees the same string it always did. Returns whether the path was added.
+	 */
+	private static boolean addRoute(List<String> list, String route) {
+		List<String> tokens = routeTokens(route);
+		if (countStops(tokens) == 0) {
+			return false;
+		}
+		String key = TextUtils.join(",", tokens);
+		for (String existing : list) {
+			if (TextUtils.join(",", routeTokens(existing)).equals(key)) {
+				return false;
+			}
+		}
+		list.add(route);
+		return true;
+	}
+
+	/**
+	 * Orders paths by the number of line markers, then by the number of stops. The sort is
+	 * stable, so paths that tie keep the order in which the search found them.
+	 */
+	private static void sortRoutes(List<String> list) {
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				List<String> firstTokens = routeTokens(first);
+				List<String> secondTokens = routeTokens(second);
+				int byLegs = countLegs(firstTokens) - countLegs(secondTokens);
+				if (byLegs != 0) {
+					return byLegs;
+				}
+				return countStops(firstTokens) - countStops(secondTokens);
+			}
+		});
+	}
+
+	/**
+	 * Searches for paths from startPoint to endPoint: direct rides first, then paths with one or
+	 * two changes of line, stopping early once 20 paths are held. A path that repeats one already
+	 * in the list, or that holds no stop, is not kept, and the list is returned ordered by the
+	 * number of line markers in each path and then by its number of stops.
+	 */
 	public static List<String> findRoutes(Activity activity,
 			String startPoint, String endPoint, int type) {
 		List<String> list = new ArrayList<String>();
@@ -631,7 +722,9 @@
 
 						// A direct path has a single line marker at the front, for example
 						// "@8,S,X,E".
-						list.add("@" + code + "," + singlePath);
+						// Two routes that share the same stretch give the same path, which is
+						// kept only once.
+						addRoute(list, "@" + code + "," + singlePath);
 					} else {
 						// A route that carries only one of the two stops is kept, with its name in
 						// a parallel array at the same index, as a candidate leg for the transfer
@@ -693,7 +786,9 @@
 														+ startRoute;
 											}
 
-											list.add(startRoute);
+											// A segment that came back empty leaves only the
+											// marker, which addRoute drops with any repeat.
+											addRoute(list, startRoute);
 										}
 									}
 								}
@@ -771,6 +866,15 @@
 																	endPoint,
 																	codeB);
 
+															// buildRouteSegment returns the empty string when a
+															// leg cannot be cut from its routes; such a pair
+															// gives no path, and skipping it keeps charAt below
+															// from throwing and ending the whole search.
+															if (startRoute.length() == 0
+																	|| endRoute.length() == 0) {
+																continue;
+															}
+
 															// An empty first part makes buildRouteSegment return
 															// a string with a leading comma; it is removed so
 															// that the first token can be checked for a marker.
@@ -816,7 +920,7 @@
 																				",#,",
 																				",");
 															}
-															list.add(startRoute);
+															addRoute(list, startRoute);
 														} else {
 															// This break leaves only the innermost loop over end
 															// stops; the outer loops check the 20-result cap on
@@ -841,6 +945,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sortRoutes(list);
 		return list;
 	}
 
